When the Gantt report builder links tasks, a dependency on an issue outside the built trees disappears without a trace. The resulting schedule looks unconstrained, and nothing downstream can tell that a constraint was ignored.

After a build, callers should be able to ask the builder which dependencies were left out, as pairs of the dependent issue and the issue it depends on. Each pair should appear once, and the answer should reflect only the latest build. Drafts and issues the report owner may not read must not appear. The tasks and dependencies returned today must stay as they are.

The gap sits in `fillDependencies`. For every issue behind the dependency link it looks up `pool` by local id, and the safe call means a hit becomes a real dependency while a miss does nothing at all. The class comment admits this: dependencies on issues outside the built trees are dropped. That is a sensible policy, since there is no task to link to, but it is a silent one. Whoever receives the tasks cannot distinguish an issue with no predecessors from one whose predecessor fell outside the report.

I don't want to change the policy itself. Pulling the missing issues in as extra tasks would alter the report's contents and probably its dates, and nobody asks for that. Writing a log line would help an administrator at best, not code that wants to explain the schedule to a user. The builder is the only place that holds both ends of the link at the moment of the miss, so it should remember them and offer them through a read-only property. `build` keeps its return type: the data calculator adds the selected issues and hands the result of `build()` straight to the algorithm, and that line must go on working untouched.

Take an issue with local id 10 that depends on 11 and 12, where 11 has a task and 12 does not. Under the present lines the task for 10 gains a dependency on the task for 11, and 12 leaves no mark anywhere. With the new lines the task for 10 gains exactly the same dependency, and `omittedDependencies` holds one entry whose `issue` is 10 and whose `dependsOn` is 12.

Visibility needs care. Today a miss reveals nothing, so an unreadable issue on the far side of a link stays hidden. Once misses are exposed, listing everything would hand out issues the report owner has no right to see. The subtask loop already has the right rule: not a draft, and readable by `report.owner`. I move that condition into a small helper, `isVisibleToOwner`, and use it in both places so the two cannot drift apart. The subtask condition keeps the same two checks in the same order. On the dependency side the check runs only after a miss, so links that resolve behave as before, without any new filter.

Repetition is the next case. The recursion runs per task, not per issue, so if issue 10 sits under two parents it has two tasks and its link to 12 is met twice. A plain list would then report the same pair twice. Keying the record by the pair of local ids, here 10 and 12, leaves a single entry, and a `LinkedHashMap` keeps the entries in the order they are found. I use the ids because they are already what `pool` is looked up by, which spares me relying on how issues compare.

Then there is a second call to `build`. Someone could build, add more issues and build again; if 12 is now in a tree, the earlier record would be wrong. Clearing the record at the start of `build` makes the property describe the latest run only. Before any build it is simply empty. The getter returns a copy, so a caller holding an earlier list does not see it change underneath.

For the entry I prefer a tiny nested class with two named properties over a bare `Pair` of issues, because with a pair it is easy to mistake which side depends on which. The class comment also needs a correction, since it would otherwise still suggest that dropped links are gone for good.

A test should pin down the 10, 11, 12 case, checking both the linked dependency and the single omitted entry. It should also cover an issue reached along two paths, a missing target that is a draft, one the owner cannot read, and a second build after the missing issue has been added, which should leave the list empty.

@@ -3,8 +3,9 @@
  * the report's aggregation link recursively up to `maxIssueTreeDepth`, storing every created task
  * in `pool` by issue local id. `build` then walks every tree and links each task to the
  * dependency-linked issues that are present in `pool`. So `build` must come after all `addIssue`
- * calls, and dependencies on issues outside the built trees are dropped. Estimation and spent time
- * are converted to days, with negative values clamped to zero.
+ * calls, and dependencies on issues outside the built trees are not linked; those the report owner
+ * may read are listed in `omittedDependencies`. Estimation and spent time are converted to days,
+ * with negative values clamped to zero.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -48,6 +49,24 @@
     var rawTasks = mutableListOf<MemoryTask<XdIssue, XdUser>>()
 
     /**
+     * A dependency of `issue` on `dependsOn`, where `dependsOn` has no task in `pool`.
+     */
+    class OmittedDependency(val issue: XdIssue, val dependsOn: XdIssue)
+
+    /**
+     * Keyed by the local ids of both issues, because an issue reached along several paths is
+     * visited once per path.
+     */
+    private val omitted = LinkedHashMap<Pair<Long, Long>, OmittedDependency>()
+
+    /**
+     * Dependencies that the latest `build` could not link, in the order they were found; empty
+     * before the first `build`. Drafts and issues the report owner cannot read are not listed.
+     */
+    val omittedDependencies: List<OmittedDependency>
+        get() = omitted.values.toList()
+
+    /**
      * Both links are required: construction throws if either is unset.
      */
     private val directedAggregationLink = report.aggregationLink!!.getDirectedLink(report.aggregationLinkDirection)
@@ -58,6 +77,7 @@
     }
 
     fun build(): List<MemoryTask<XdIssue, XdUser>> {
+        omitted.clear()
         rawTasks.forEach {
             fillDependencies(it)
         }
@@ -118,7 +138,7 @@
 
         if (depth < maxDepth) {
             getLinkedIssues(issue, directedAggregationLink).asIterable().forEach { linkedIssue ->
-                if (!linkedIssue.isDraft && linkedIssue.isAccessible(Operation.READ, report.owner)) {
+                if (isVisibleToOwner(linkedIssue)) {
                     task.addSubtask(createTask(linkedIssue, depth + 1, task))
                 }
             }
@@ -131,10 +151,18 @@
      */
     private fun fillDependencies(issue: MemoryTask<XdIssue, XdUser>) {
         getLinkedIssues(issue.payload, directedDependentLink).asIterable().forEach { linkedIssue ->
-            pool[linkedIssue.entityLocalId]?.let {
-                issue.addRealDependency(it)
+            val dependency = pool[linkedIssue.entityLocalId]
+            if (dependency != null) {
+                issue.addRealDependency(dependency)
+            } else if (isVisibleToOwner(linkedIssue)) {
+                val key = Pair(issue.payload.entityId.localId, linkedIssue.entityId.localId)
+                omitted[key] = OmittedDependency(issue.payload, linkedIssue)
             }
         }
         issue.subtasks.forEach { fillDependencies(it) }
     }
+
+    private fun isVisibleToOwner(issue: XdIssue): Boolean {
+        return !issue.isDraft && issue.isAccessible(Operation.READ, report.owner)
+    }
 }
